In a grid, extra header, state and footer views always take a single column; only group header rows stretch across. In a staggered layout they likewise never become full width. So an empty-state page or a "load more" footer is squeezed into one cell with student rows beside it.

Let callers choose, per layout resource, whether such a view fills the whole row, in both kinds of layout. The choice should work before or after the view is added, be reversible, and survive removing and re-adding the view. Layouts nobody chooses for must behave as they do today.

The span lookup I am about to touch makes one decision: if mHeaderIndex contains the position, the row gets gridLayoutManager.getSpanCount(), otherwise it gets 1. The comment above it says plainly what follows from that: extra header views, footer views and student rows each take one column. For student rows that is the purpose of a grid. For a banner, a state page or a footer it is rarely what anybody wants, and the adapter offers no way to ask for something else.

The staggered branch has the same limit in a different form. When a view attaches, its layout position is looked up in mHeaderIndex and only a hit leads to p.setFullSpan(true). An extra view never hits, so its params stay as they were. Both places therefore need the same answer to the same question: what does the caller want for the extra view at this position?

Simply making every extra view full width would be the shortest change, but it would alter existing screens. Two narrow headers side by side in a two-column grid are a legitimate arrangement, and I know of a caller that adds two different header layouts to one adapter. So the behaviour has to be opt-in, and it has to be per view rather than one switch for the whole adapter, because a pair of narrow tiles and a wide footer can sit in the same list.

The natural key is the layout resource. The stored HeaderRes and FooterRes objects already give it back through getmLayoutRes, and addFooterView takes it as its argument. I could add a boolean overload to each add method, but that means three new signatures and a question about what a second call for an already added layout should do. A single setExtraViewFullSpan taking the layout and a boolean covers headers, state views and footers alike, and it does not care whether the view has been added yet.

I keep the choices in a map from layout resource to Boolean rather than in a set of full-width layouts, because there are three states to tell apart. No entry means the caller has said nothing, and then the staggered params must be left alone: a subclass may probably set them itself while binding, and forcing false there would undo its work. An entry of false is a real instruction, needed to take back an earlier true on params that already carry the flag.

The position lookup goes into a private getExtraFullSpan next to isHeaderPosition and isFooterPosition, and it reuses both. For a header the position is the index into mHeaderViews directly. For a footer the index is the position minus the item count less the number of footers. With 10 rows and one footer, position 9 gives 9 - (10 - 1) = 0, the only footer. Any other row yields null, which both callers treat as no choice.

One trap sits in isHeaderPosition: it tests only that the position is below mHeaderViews.size(), with no lower bound. A holder that has no position reports -1, and with one header present -1 would pass as a header and mHeaderViews.get(-1) would throw. Today the attach code merely asks the map about -1, which is harmless. So the new lookup returns null for negative positions before it asks anything else, and the attach path stays as safe as it is now.

Take a three-column grid whose only row is an extra view at position 0, with no groups. Under the present lines the map has no entry for 0, so getSpanSize(0) returns 1 and the page occupies a third of the width. Under the new lines, once its layout has been set to true, the map still misses but getExtraFullSpan(0) returns true, and the result is 3. Without a choice the lookup gives null, Boolean.TRUE.equals(null) is false, and the answer is 1 as before.

In a staggered layout with the same view, the present lines do nothing on attach. The new lines read true and call p.setFullSpan(true); if the caller later sets false, the next attach calls p.setFullSpan(false) on the same params. Group header rows are still tested first in both places, so they keep their full width whatever choices exist, and a student row finds null and is not touched.

The setter only records the value. The comments on the add methods already say those do not notify the adapter, and I follow that convention, so a caller who changes the choice while the list is showing has to notify afterwards. The entry is not dropped when a view is removed, which is deliberate: a state page comes and goes as data loads, and having to repeat the choice each time would be a nuisance. One consequence is that a layout used both as header and as footer shares one choice, and I state that in the method's comment.

There is a small cost to weigh. isFooterPosition calls getItemCount, which probably walks the groups, so in a list with footers each span query for a student row or an extra footer does that walk. When there are no footers the size test short-circuits and nothing is added, and group headers are settled by the map before the lookup runs. I accept this rather than keep a second position table that would have to be held in step with the first.

A test should pin down the grid lookup for a header, a state view and a footer, each with no choice, with true, and with true followed by false, expecting 1, the span count and 1. It should also check that group headers still return the span count and student rows still return 1 while a choice is set, and that the choice holds after the view is removed and added again. For the staggered side it should attach a footer with and without a choice and look at isFullSpan on its params. It still has to be checked that holder.mItemView carries the staggered params for extra views as it does for group headers, since the existing instanceof test skips the row otherwise.

@@ -4,7 +4,8 @@
  * getItemCount rebuilds the map from group-header positions to group indexes, which binding, type
  * lookup and span sizing all read. getItemViewType records each extra header and footer type it
  * hands out, so onCreateViewHolder can recognise it and wrap the stored view. Subclasses supply
- * the binding for group headers and student rows.
+ * the binding for group headers and student rows. Callers can choose per layout resource whether
+ * an extra header or footer view fills a whole row in grid and staggered layouts.
  */
 package com.melriza.gjj.mdjgjj.recyclerview;
 
@@ -63,6 +64,11 @@
 	private List<Integer> mFooterViewTypes = new ArrayList<>();
 	private List<HeaderRes> mHeaderViews = new ArrayList<>();
 	private List<FooterRes> mFooterViews = new ArrayList<>();
+	/**
+	 * Keys are layout resources of extra header and footer views, values tell whether the view
+	 * fills a whole row; a layout without an entry keeps the default of one column.
+	 */
+	private HashMap<Integer, Boolean> mExtraFullSpans = new HashMap<>();
 
 
 	public MultiDiffTypesLayoutRecyclerAdapter(Context context, List<T> datas,@LayoutRes int itemHeaderLayoutRes,@LayoutRes int itemBodyLayoutRes) {
@@ -136,6 +142,25 @@
 
 	private boolean isFooterPosition(int position) {
 		return (mFooterViews.size() > 0 && position >= getItemCount() - mFooterViews.size() && position < getItemCount());
+	}
+
+	/**
+	 * Looks up the full span choice for the extra header or footer view at this position; returns
+	 * null when the row is not an extra view or nothing was chosen for its layout.
+	 */
+	private Boolean getExtraFullSpan(int position) {
+		// A holder without a position reports -1, which isHeaderPosition would accept.
+		if (position < 0) {
+			return null;
+		}
+		if (isHeaderPosition(position)) {
+			return mExtraFullSpans.get(mHeaderViews.get(position).getmLayoutRes());
+		}
+		if (isFooterPosition(position)) {
+			int footerIndex = position - (getItemCount() - mFooterViews.size());
+			return mExtraFullSpans.get(mFooterViews.get(footerIndex).getmLayoutRes());
+		}
+		return null;
 	}
 
 	private boolean isHeaderPosition(int position) {
@@ -313,6 +338,20 @@
 		mHeaderViews.add(headerRes);
 	}
 
+	/**
+	 * Chooses whether the extra header, state or footer view built from this layout fills a whole
+	 * row. Without a choice the view takes one column in a grid, and its params are left alone in
+	 * a staggered layout. The call may come before or after the view is added, and the choice
+	 * stays when the view is removed and added again. A layout used both as header and as footer
+	 * has one choice for both. Like the add and remove methods, this does not notify the adapter.
+	 *
+	 * @param layoutRes
+	 * @param fullSpan
+	 */
+	public void setExtraViewFullSpan(@LayoutRes int layoutRes, boolean fullSpan) {
+		mExtraFullSpans.put(layoutRes, fullSpan);
+	}
+
 	public void addFooterView(@LayoutRes int footerType) {
 		if (footerType == -1) {
 			return;
@@ -378,9 +417,11 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Only group header rows span the full row; extra header views, footer views
-					// and student rows each take one column.
-					if(mHeaderIndex.containsKey(position)){
+					// Group header rows always span the full row and student rows take one column;
+					// an extra header or footer view takes one column unless its layout was set
+					// to full span.
+					if(mHeaderIndex.containsKey(position)
+							|| Boolean.TRUE.equals(getExtraFullSpan(position))){
 						return gridLayoutManager.getSpanCount();
 					}else{
 						return 1;
@@ -398,10 +439,17 @@
 		ViewGroup.LayoutParams lp = holder.mItemView.getLayoutParams();
 		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-			// The holder's layout position is looked up in mHeaderIndex, so in a staggered grid
-			// only group header rows become full span.
-			if(mHeaderIndex.containsKey(holder.getLayoutPosition())){
+			// In a staggered grid group header rows always become full span. An extra header or
+			// footer view follows the choice made for its layout; false is applied too, so that
+			// an earlier true can be taken back. All other rows keep their params.
+			int position = holder.getLayoutPosition();
+			if(mHeaderIndex.containsKey(position)){
 				p.setFullSpan(true);
+			}else{
+				Boolean fullSpan = getExtraFullSpan(position);
+				if(fullSpan != null){
+					p.setFullSpan(fullSpan);
+				}
 			}
 		}
 	}
